The start command can only go one level deep. -Dopen taps a matching entry in the launcher's list and prints the screen it opens, but that screen's own list cannot be tapped. Any screen two or more taps away cannot be inspected this way. The command should accept a path of entry titles separated by " > ". It should tap each title in the list of the screen the previous tap opened, printing the "-> intent" line and the new screen at every step. It should stop at the first step that opens nothing. A single title must keep working exactly as today.

Today the test builds LauncherActivity, idles the host and prints the screen. If the open property is set, it takes the launcher's list through `((LauncherActivity) screen).getListView()`. It clicks every row whose item object equals the whole property string, idles again and reads `shadowOf(screen).getNextStartedActivity()`. It prints that intent after "-> ". If the intent names a component, it loads the class by name, builds it with the same intent, idles and prints it. That is the end. The list lookup is tied to LauncherActivity, and the click, read and follow sequence exists exactly once, so the command reaches one screen past the launcher and no further.

The need, then, is a walk. The property becomes a path of titles, and each title is one step taken on the current screen. A step clicks the matching rows in that screen's list, reads what it started, prints the "-> " line, and follows the intent if it names a component. The next title is then taken on the screen just built. The first step of the walk is exactly today's behaviour, so a property holding a single title must print exactly what it prints now.

I split the property on " > ". A space-padded angle bracket is easy to type in a -D argument (once quoted) and unlikely to appear inside an entry title. A comma or slash could easily be part of a title, and the titles are matched with equals against the row's item object. The pattern " > " has no regex metacharacters, so a plain `split(" > ")` is enough. The known cost is that a title really containing " > " can no longer be opened as one step. I accept that.

The stop rule follows the existing comments. Only intents naming a component are followed, and a null intent prints "-> null". In the loop, the "-> " line is printed first, and then the walk breaks if `next` is null or has no component. So a path whose first title matches nothing prints "-> null" once and stops without trying later titles. There would be no new screen to try them on anyway. A component-less intent is printed and ends the walk, just as today it is printed and not followed.

The click step moves into its own private static method, tap. It takes the screen, the title and the host, and returns the started intent. I pass the host in rather than make it a field, because start creates it locally and the idle-after-click rule stays inside the step. The rule is that every row matching by equals is clicked, not just the first. That comment moves into the method's javadoc so it is not lost.

Later screens are not LauncherActivity, so the cast cannot be reused. I keep `getListView()` when the screen is a LauncherActivity, so the first step uses exactly the list it uses now. For other screens I look for the first shown ListView under the decor view, in view order. The file already has a recursive walk in print. I could have reused that walk to collect lists, but print appends text, and mixing a search into it would complicate the output logic. A small findList method is clearer. It follows print's rule that a hidden view hides its whole subtree, so a hidden list is never tapped on screens other than the launcher. That matters because print would not show its rows either, and a step should only act on what was shown.

I considered searching for any AdapterView, since print reads every AdapterView through its adapter. But the click uses `shadowOf(list).performItemClick(i)` on a ListView, exactly as today, and other adapter views would need other shadows. Restricting the search to ListView keeps the click path identical to the one that already works.

A screen with no shown list is an edge case. findList returns null and tap clicks nothing, but it still idles the host and reads `getNextStartedActivity()`. The step normally reports "-> null" and the walk ends. On the launcher itself, the list comes from `getListView()` as before. The new null check only avoids a failure there and changes nothing when the list exists.

One subtlety stays as it is. `getNextStartedActivity()` returns whatever the screen started, not only what the click started. If a screen starts an activity during its own setup, that intent is reported for the step. Today the same holds for the launcher in the first step, and I keep the rule uniform rather than draining the queue. Draining would change today's output for the single-title case.

Two example inputs. Take -Dopen=Settings, with a launcher row whose item equals "Settings" and whose click starts a component intent. Today the output is the launcher screen, then "-> " with that intent, then "== " with the new title and class, and its texts. After the change, splitting gives one title, the loop runs once and the output is identical. Now take -Dopen="Settings > Sound". Today the whole string "Settings > Sound" is compared against the items, nothing equals it, and the output ends with "-> null". After the change, the first step prints the same lines as the single-title run. The second step then looks for "Sound" in the first shown ListView of the opened screen and prints a second "-> " line. If that line is an intent with a component, the third screen's "== " header and texts follow.

The comments have to stay true. The header comment and the class javadoc describe -Dopen as tapping one entry and printing the screen it opens, so both gain the path form. The comments about "-> null" and about following only component intents move next to the lines they describe inside the loop. The comment saying host.idle() is called after each setup and click remains accurate: tap idles after its clicks, and the loop idles after each setup.

A check of this behaviour should pin down three things. A single title must give byte-for-byte the old output. A two-title path must print two "-> " lines and, when both steps open something, three "== " headers. A first title that matches nothing must stop after one "-> null" line. It should also cover the case of a later screen whose list is hidden, which must report "-> null" rather than tap rows that print never showed.

@@ -1,6 +1,7 @@
 /*
  * Starts LauncherActivity under Robolectric and prints the title, class and visible texts of the
- * screen; with -Dopen it clicks matching list entries and prints the activity they start.
+ * screen; with -Dopen it clicks matching list entries and prints the activity they start, step by
+ * step for a path of titles separated by " > ".
  */
 package com.mellazo.anasid.afasy;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start command (README): runs the app from LauncherActivity and prints what the screen
- * shows. -Dopen=<entry title> also taps that entry and prints the screen it opens.
+ * shows. -Dopen=<entry title> also taps that entry and prints the screen it opens;
+ * -Dopen="<title> > <title>" goes on tapping in each opened screen's list, one title per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,21 +37,16 @@
 		print(screen, out);
 		String open = System.getProperty("open");
 		if (open != null) {
-			ListView list = ((LauncherActivity) screen).getListView();
-			for (int i = 0; i < list.getCount(); i++) {
-				// Matches the row's item object against the title with equals, and clicks every
-				// matching row, not just the first.
-				if (open.equals(list.getItemAtPosition(i))) {
-					shadowOf(list).performItemClick(i);
+			// Each " > " separated title is one step, tapped on the screen the step before opened.
+			for (String title : open.split(" > ")) {
+				// Null when no click started an activity; the line then reads "-> null".
+				Intent next = tap(screen, title, host);
+				out.append("-> ").append(next).append('\n');
+				// Only intents naming a component are followed; that class is loaded by name and
+				// built with the same intent. Any other step ends the walk.
+				if (next == null || next.getComponent() == null) {
+					break;
 				}
-			}
-			host.idle();
-			// Null when no click started an activity; the line then reads "-> null".
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			out.append("-> ").append(next).append('\n');
-			// Only intents naming a component are followed; that class is loaded by name and built
-			// with the same intent.
-			if (next != null && next.getComponent() != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -58,6 +55,26 @@
 			}
 		}
 		System.out.print(out);
+	}
+
+	/**
+	 * Clicks every row of the screen's list whose item object equals the title with equals, not
+	 * just the first, idles the host and returns the activity started, or null when none was.
+	 * LauncherActivity's own list is used there; elsewhere the first shown ListView.
+	 */
+	private static Intent tap(Activity screen, String title, AppHost host) {
+		ListView list = screen instanceof LauncherActivity ? ((LauncherActivity) screen).getListView()
+				: findList(screen.getWindow().getDecorView());
+		// A screen without a shown list clicks nothing.
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				if (title.equals(list.getItemAtPosition(i))) {
+					shadowOf(list).performItemClick(i);
+				}
+			}
+		}
+		host.idle();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	static void print(Activity screen, StringBuilder out) {
@@ -107,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown ListView under the view, in view order, or null. As in print, a hidden view
+	 * hides its whole subtree.
+	 */
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
